Converting a touch point into sensor coordinates takes the instance lock and allocates a scratch array on every call. Points are converted for each metering or focus tap and can be produced from gesture handling at high rates, while updateTransform may hold the same lock on the main thread. Point conversion should run without blocking on the lock and without the per-call scratch allocation, and give the same results as now. The matrix still has to be replaced only through updateTransform; changing it in place, or assigning the public field directly, would not reach conversion.

Today convertPoint wraps each point in a new two-element float array, enters synchronized (this), checks transformMatrix, calls mapPoints on the array in place, leaves the lock and wraps the result in a new PointF. So every conversion costs a monitor acquisition plus two allocations. The lock is the same one that updateTransform holds on the main thread while it asks the calculator for a fresh matrix. That call does real work. A background thread building metering points can therefore stall behind a layout pass, and the main thread can stall behind a burst of conversions.

The lock exists only to stop convertPoint from reading a matrix that is being swapped. But updateTransform never changes a matrix in place. It assigns either null or whatever the calculator returns. That is a publish-a-new-value pattern, and it does not need mutual exclusion on the reader side. The catch is that android.graphics.Matrix is mutable and not documented as safe to read concurrently. So I do not want convertPoint to read the Matrix object itself without the lock.

My plan is to copy the matrix into a plain float[9] with getValues inside updateTransform, while still holding the lock. I publish that array through a private volatile field, transformValues, and never write the array again. convertPoint reads the field once into a local. If the local is null it returns INVALID_POINT. Otherwise it does the projective mapping by hand, using the Matrix.MSCALE_X through Matrix.MPERSP_2 index constants. That removes the lock and the scratch array from the hot path. The only allocation left is the PointF result, which the base factory needs anyway. The single volatile read also gives each call one consistent snapshot. A concurrent update can only swap in a whole new array. It can never mix old and new values.

I considered simpler options. Keeping the lock but reusing a scratch array would remove one allocation, but it adds shared mutable state and keeps the contention. Making transformMatrix itself volatile and calling mapPoints without the lock would read a mutable platform object from another thread. It would also break the field's @GuardedBy contract, which code elsewhere may rely on. A copied array fixes both problems for the cost of nine floats per update, and updates happen far less often than conversions.

The mapping has to agree with mapPoints. With the nine values v, x' is v0·x + v1·y + v2 and y' is v3·x + v4·y + v5. Both are divided by w = v6·x + v7·y + v8. For the affine matrices the calculator most probably produces, w is exactly 1, so I skip the division when w is 1. For a truly projective matrix I scale both results by 1/w. When w is zero I scale by zero and return the origin instead of producing infinities; as far as I know, the platform mapping treats a zero w the same way. The floating-point steps may differ from the native code by the last bit in rare cases. That is far below what matters for normalized metering coordinates.

Here is an example. Suppose the calculator returns a pure scale with values 1/1000 on x, 1/500 on y, no skew or translation, and 1 in the last cell. A tap at (540, 250) gives (0.54, 0.5) today, after taking the lock and allocating the array. It gives the same (0.54, 0.5) with the new lines, with no lock and no array. Before any successful update, for instance a viewport of width 0 or no crop rect yet, transformValues is null and the call returns the shared INVALID_POINT instance, exactly as now.

Both branches of updateTransform must keep the copy in step with the matrix. The early-return branch for a zero dimension or a missing cropRect now clears transformValues next to transformMatrix. The normal branch copies whatever the calculator returned through a small static helper. The helper returns null for a null matrix, so a null result still maps to INVALID_POINT, just as the null check in convertPoint handles it today. Both writes stay inside synchronized (this), so transformMatrix keeps its guarded semantics for any code that reads it under the lock. setCropRect is unchanged. It still stores the rect without rebuilding anything, so, as before, a later updateTransform is needed.

One behaviour does change, and callers could notice it. transformMatrix is public, but convertPoint now reads the snapshot instead of the field. Code that assigns the field directly, or mutates the Matrix in place, would no longer affect conversion. Nothing in the program appears to do that. The class is restricted to the library group, and updateTransform is probably the only writer. I will say this in the new field's comment. The file header also states that convertPoint maps through the matrix under the instance lock, so I am rewording it to say that updateTransform publishes a copy of the nine values and convertPoint reads that copy without locking. The inline comment in convertPoint about mapPoints overwriting the array in place goes away with the array.

A test should compare the hand-written mapping against mapPoints for several matrices: identity, scale plus translate, a rotation or mirror such as a right-to-left layout would produce, and a matrix with nonzero perspective terms. Coordinates should match within a tiny epsilon. It should also check that INVALID_POINT is returned before the first update, after an update with a zero height, and after an update with a null crop. A second update must replace the first, so a point maps with the new values and never a mix of the two.

Threading needs a bit more care. The main thread keeps calling updateTransform alternately with two different matrices while a background thread converts points in a loop. Every result must equal the mapping under one of the two matrices, or be INVALID_POINT. It must never mix rows from both. That is what publishing a freshly built, never-written array through a volatile field guarantees.

@@ -2,9 +2,10 @@
  * Turns touch points in a preview view into normalized camera-sensor coordinates for metering.
  * setCropRect stores the crop region and gives its aspect ratio to the base factory.
  * updateTransform, on the main thread, builds a view-to-sensor matrix from the calculator, the
- * view size and that crop. convertPoint maps points through that matrix. The matrix and crop rect
- * are shared across threads under the instance lock, and until a nonzero size and a crop rect have
- * both been seen, every point maps to INVALID_POINT.
+ * view size and that crop, and publishes a copy of its nine values. convertPoint maps points with
+ * that copy, without taking a lock. The matrix and crop rect are shared across threads under the
+ * instance lock, and until a nonzero size and a crop rect have both been seen, every point maps to
+ * INVALID_POINT.
  */
 package app.camera.preview;
 
@@ -42,6 +43,16 @@
     @Nullable
     public Rect cropRect = null;
 
+    /**
+     * The nine values of transformMatrix, copied in updateTransform and published through this
+     * volatile field so convertPoint can read them without the instance lock. A new array is made
+     * for every update and never written afterwards; null whenever transformMatrix is null. Only
+     * updateTransform refreshes it, so the matrix must be replaced through that method rather than
+     * assigned or changed in place.
+     */
+    @Nullable
+    private volatile float[] transformValues = null;
+
     public ViewPortTransformer(@NonNull ViewPortTransformCalculator transformCalculator) {
         this.transformCalculator = transformCalculator;
     }
@@ -55,11 +66,23 @@
             // does not rebuild the matrix.
             if (viewPortSize.getWidth() == 0 || viewPortSize.getHeight() == 0 || cropRect == null) {
                 transformMatrix = null;
+                transformValues = null;
                 return;
             }
 
             transformMatrix = transformCalculator.getPreviewViewToNormalizedSensorMatrix(viewPortSize, layoutDirection, cropRect);
+            transformValues = copyValues(transformMatrix);
         }
+    }
+
+    @Nullable
+    private static float[] copyValues(@Nullable Matrix matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
     }
 
     /**
@@ -69,16 +92,22 @@
     @NonNull
     @Override
     protected PointF convertPoint(float x, float y) {
-        float[] point = new float[]{x, y};
-        // Mapping runs under the lock so updateTransform cannot swap the matrix partway through;
-        // mapPoints overwrites the array in place.
-        synchronized (this) {
-            if (transformMatrix == null) {
-                return INVALID_POINT;
-            }
-            transformMatrix.mapPoints(point);
+        // One read of the published snapshot: a concurrent updateTransform can only swap in a whole
+        // new array, never change the values this call is using.
+        float[] values = transformValues;
+        if (values == null) {
+            return INVALID_POINT;
         }
-        return new PointF(point[0], point[1]);
+        float mappedX = values[Matrix.MSCALE_X] * x + values[Matrix.MSKEW_X] * y + values[Matrix.MTRANS_X];
+        float mappedY = values[Matrix.MSKEW_Y] * x + values[Matrix.MSCALE_Y] * y + values[Matrix.MTRANS_Y];
+        float w = values[Matrix.MPERSP_0] * x + values[Matrix.MPERSP_1] * y + values[Matrix.MPERSP_2];
+        if (w != 1.0F) {
+            // A zero w maps to the origin instead of dividing by zero.
+            float scale = w == 0.0F ? 0.0F : 1.0F / w;
+            mappedX *= scale;
+            mappedY *= scale;
+        }
+        return new PointF(mappedX, mappedY);
     }
 
     public void setCropRect(Rect cropRect) {
